An invite tap can end with nothing to send. If the user leaves the screen while the link is being made, the result is dropped and the loader is never dismissed. If shortening fails, the loader vanishes without a word. If the messaging app is missing, there is only a toast.

Once tapped, an invite should end in something the user can send: finished on return or after the screen is recreated, with a full-length link when no short one can be had, and through any text-sharing app after the toast. Only one invite should be pending at a time.

The invite button has one purpose, to put a referral link into a message, and I count three ways in which the present flow stops short of that. They look like separate faults, but they share a shape: the code handles the path where everything works, and each other path ends with the user back on the screen with nothing to send and no way on except tapping again.

The first is the most serious. `openinvite` shows the loader and then registers its completion listener with `this` as the scope, and the comment there already says that the library removes such a listener when the activity stops. The `cancelLoader` calls for the request sit inside that listener. So if the user presses Home while the link is on its way, the listener is gone, the result reaches nobody, and nothing takes the loader down. The loader is opened with `false,false`, which probably means it cannot be dismissed by hand, so the user may well come back to a screen that is blocked.

The second is the failure branch. When the task is not successful, the code cancels the loader and writes "Could not generate short dynamic link for user." to the log. Someone on a poor connection sees the loader appear and disappear, and that is all. The third is in `shareLinkwhatsapp`: the intent is tied to `com.whatsapp`, and when `startActivity` throws, the catch shows the not-installed toast and stops, although the message is plain text that many other apps accept.

For the first one, the simplest cure might seem to be dropping the activity scope from the listener, so that it always fires. I do not want that. It would call `startActivity` from a screen that is in the background or already destroyed, and it would hold on to the activity for as long as the request runs. The scoped listener is right; what is missing is something that remembers that a request is still outstanding.

So I keep the task itself in a field, `inviteTask`, which is non-null exactly while the user is waiting for an invite. `onStart` looks at it and, if it is set, shows the loader and attaches the listener again. A completed `Task` still calls a listener that is attached late, so it does not matter whether the link arrived while the screen was away or is still coming. `onStop` cancels the loader under the same condition, which keeps the loader and the listener in step: both go on stop and both come back on start.

That requires splitting the work. Asking for the link and waiting for it have to be separate steps, because `onStart` must wait without asking again. `requestInviteLink` builds and starts the request, `waitForInviteLink` shows the loader and listens, and `openinvite` calls one after the other. The callback clears `inviteTask` before it shares, so when the share itself sends this screen to the background and the user later returns, `onStart` finds nothing pending and the same invite is not offered twice.

Recreation, such as a rotation, needs a little more, since the field dies with the old instance. I store a boolean in `onSaveInstanceState` and, in `onCreate`, start a fresh request when it is true. I deliberately call only `requestInviteLink` there: `onStart` always follows and does the waiting, and calling both would attach two listeners and open the share twice. The new request takes a new `Functions.getRandomNumber(19)` value for its `id`, just as a second tap would today. Carrying the live task over to the new instance is possible, but it would not help after the process has been killed, whereas the flag covers both cases.

For the failed request I considered a message asking the user to try again. That still leaves them empty-handed, and it needs a text that I would have to write straight into the code. The dynamic link builder offers something better: `buildDynamicLink().getUri()` puts together the full-length form on the device, from the same link, domain prefix, preview data and Android parameters, without a network call. It is long and less pretty, but it should lead to the same place. Sharing the bare deep link instead would lose the preview and the Android parameters, so I prefer the builder's version. I keep it in `fullInviteLink` beside the task, and the error is still logged.

For the missing app, I keep the package-bound attempt first, because people who have that app go straight into it today and should go on doing so. In the catch the toast stays, and after it the same intent, with its package cleared, goes into `Intent.createChooser`. That means creating the intent before the `try`, so that the catch can reach it. The chooser opens even when no app on the device accepts text and then says so itself, so I do not expect the second `startActivity` to need a catch of its own. I pass no title and leave the wording to the system.

Take a concrete run: the user taps, presses Home after a moment, the link arrives, and they come back. At present the listener has been dropped at the stop, so on return nothing opens and the loader has not been cancelled. With the new flow `inviteTask` is still set, `onStart` attaches the listener, it fires with the finished result, the loader is cancelled, and the share opens with the short link. Now take a tap with no connection: today the result is one log entry, while afterwards the log entry is followed by a share whose text is the full-length link.

The two fallbacks also combine. If shortening fails on a device without the messaging app, `shareLinkwhatsapp` receives `fullInviteLink`, the bound attempt throws, the toast appears and the chooser opens with that link as its text. Since the method can now be given either form, I call its parameter `inviteLink`, and the comments that speak only of the short link or of sharing nothing on failure have to be brought into line.

With a single field for the pending request, a second tap would overwrite the first and blur which one is being waited for. `openinvite` therefore returns early while `inviteTask` is set. The loader probably blocks such taps already, but two taps queued close together could get through, and today each of those would start its own request and its own share.

One consequence deserves to be stated openly. Because the flag is saved with the instance state, a user who leaves in the middle of a request and returns much later gets the share at that point. I think that is acceptable: they did ask for it, and cancelling the share costs one press. For `FlashSentFragment` and `RedeemAndFlamesFragment`, which open this screen with a plain intent, nothing changes, as the new state is entirely inside the activity.

A test should pin down the lifecycle first: stop and restart during a pending request gives exactly one share, recreation during a pending request also gives exactly one, and returning after a completed share gives none. Then a failed task should lead to a share whose text equals the full-length link, and a device without the package should show the toast and then a chooser wrapping the same text. What still has to be checked by hand is that `Functions.showLoader` behaves when called from `onStart`, which it probably does, since it only needs the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral earnings and invite count from shared preferences. On the invite
  * button, it builds an invite deep link carrying the user and referral ids and has Firebase
- * Dynamic Links shorten it, adding a preview title, description and image. The short link is sent
- * as plain text through a share intent bound to one app package, and a loader covers the time
- * between the tap and the link result.
+ * Dynamic Links shorten it, adding a preview title, description and image. The short link, or the
+ * full-length one when shortening fails, is sent as plain text to one app package, or through the
+ * system chooser when that app cannot take it. A loader covers the time between the tap and the
+ * link result, and an invite still pending when the screen is left is finished on return.
  */
 package com.obvira.vigoshort.activity;
 
@@ -30,9 +31,15 @@
 
 public class InviteFriendActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "InviteFriendActivity";
+    private static final String STATE_INVITE_PENDING = "invite_pending";
     TextView earned_txt,invite_txt,win_name;
 
     CompositeDisposable disposable = new CompositeDisposable();
+
+    // The short link request the user is still waiting for, null when there is none.
+    private Task<ShortDynamicLink> inviteTask;
+    // The same invite at full length, shared when the short link cannot be made.
+    private Uri fullInviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         win_name.setSelected(true);
 
         showUserDetail();
+
+        // A request does not outlive its activity, so an invite that was still pending is
+        // requested again here; onStart then waits for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_PENDING)) {
+            requestInviteLink();
+        }
     }
 
     @Override
@@ -64,6 +77,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inviteTask != null) {
+            waitForInviteLink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The link listener is dropped on stop, so the loader goes too; onStart brings both back.
+        if (inviteTask != null) {
+            Functions.cancelLoader();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, inviteTask != null);
+    }
+
     private void showUserDetail() {
         // Both values are shown as stored strings, "0" when nothing is stored; they are read once
         // in onCreate and not refreshed.
@@ -72,9 +108,20 @@
     }
 
     private void openinvite() {
+        // One invite at a time: a tap while a link is still on its way does nothing.
+        if (inviteTask != null) {
+            return;
+        }
+        requestInviteLink();
+        waitForInviteLink();
+    }
+
+    /**
+     * Starts the short link request and keeps it, together with the full-length link.
+     */
+    private void requestInviteLink() {
         String user_id = Functions.getSharedPreference(this).getString("user_id", "");
         String referral_id = Functions.getSharedPreference(this).getString("referral_id", "");
-        Functions.showLoader(this,false,false);
         // Preview metadata attached to the short link: a title built from the app name, a
         // description and an image.
         DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
@@ -95,50 +142,64 @@
                 + Functions.getRandomNumber(19) +
                 "&app=" + "live_i18n").buildUpon().build();
 
-        Task<ShortDynamicLink> task = FirebaseDynamicLinks.getInstance()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(longDynamicLink)
                 .setDomainUriPrefix(String.format(Locale.US, "https://%s/",
                         getString(R.string.dynamic_Link)))
                 .setSocialMetaTagParameters(builder.build())
                 .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.obvira.vigoshort").build())
-                .buildShortDynamicLink();
-
+                        new DynamicLink.AndroidParameters.Builder("com.obvira.vigoshort").build());
+
+        // Put together on the device, so it is there even when the request fails.
+        fullInviteLink = linkBuilder.buildDynamicLink().getUri();
+        inviteTask = linkBuilder.buildShortDynamicLink();
+    }
+
+    /**
+     * Shows the loader until the kept request ends, then shares the link.
+     */
+    private void waitForInviteLink() {
+        Functions.showLoader(this,false,false);
         // The listener is bound to this activity, so the library removes it when the activity
-        // stops. On failure nothing is shared and the error is only logged.
-        task.addOnCompleteListener(this, task1 -> {
+        // stops; onStart attaches it again while the request is pending. On failure the error is
+        // logged and the full-length link is shared.
+        inviteTask.addOnCompleteListener(this, task1 -> {
             Functions.cancelLoader();
+            inviteTask = null;
             if (task1.isSuccessful()){
                 Uri shortLink = task1.getResult().getShortLink();
                 shareLinkwhatsapp(shortLink);
             }else {
-                Functions.cancelLoader();
-                Log.e(TAG, "Could not generate short dynamic link for user.", task.getException());
+                Log.e(TAG, "Could not generate short dynamic link for user.", task1.getException());
+                shareLinkwhatsapp(fullInviteLink);
             }
 
         });
     }
 
     /**
-     * The message is just the short link's string form.
+     * The message is just the link's string form, be it the short or the full-length one.
      */
-    private void shareLinkwhatsapp(Uri shortLink) {
+    private void shareLinkwhatsapp(Uri inviteLink) {
         String shareMessage =  "";
-        shareMessage = shareMessage + shortLink;
+        shareMessage = shareMessage + inviteLink;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_MAIN);
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             // setPackage limits the send to one app; when no activity there accepts it,
-            // startActivity throws, and the catch shows the not-installed toast instead.
+            // startActivity throws, and the catch shows the not-installed toast and the chooser.
             shareIntent.setPackage("com.whatsapp");
             startActivity(shareIntent);
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show();
+            // Without a package the same message can go to any app that takes text.
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
